In MyMessagesParameters, equals, hashCode and toString each carry their own copy of the same failure handling: catch any throwable, report it with the join point, rethrow it. A change to how failures are reported has to be repeated three times, and one copy can easily be missed. Keep that handling in a single place, with results, reports and rethrown throwables the same as today.

Each of equals, hashCode and toString builds a join point from its own static descriptor, opens a try, computes its value, and ends in the same catch block. That block passes the join point and the throwable to ErrorReporter.aspectOf().reportError and then throws the throwable again. The three catch blocks are identical down to the variable names. The only things that really differ are the descriptor, the join point arguments and the computation. The policy of reporting and then rethrowing belongs to the class as a whole, so I want it written once.

I move the try and catch into one private static generic method that takes the join point and the body to run. Each caller still creates its join point first and then hands its existing body over as a lambda. Extracting only the reportError call would be smaller, but it would leave three try blocks and three rethrows, which is most of the repetition. For the body's type I use Kotlin's Function0, because the class already relies on the Kotlin runtime through Intrinsics. java.util.function.Supplier would also work, but it is missing on older Android versions unless the build desugars it, and I would rather not depend on that.

The rethrow needs some care. Function0.invoke declares no checked exceptions, so Java still accepts rethrowing a caught Throwable from a method with no throws clause, provided the catch parameter is never reassigned. The public signatures therefore stay as they are, and the same throwable object reaches the caller. The join point is still created outside the protected section, so a failure while building it goes unreported, just as now. The returns inside equals become returns from the lambda, whose value the method passes straight on, so the identity shortcut still ends the comparison early.

Comparing an instance with itself gives true under the present lines, and gives true afterwards through the same shortcut. With a null messageId, hashCode still starts from 0 before multiplying by 31, and toString still begins with MyMessagesParameters(messageId=null. If the hashing body throws, the present catch reports once with the join point built from hashCodeJoinPoint and rethrows. The shared method receives that same join point and does the same. Code such as loadInitialParameters in the view model only reads the two fields, so it is not affected.

The price is a small lambda per call, boxing of the boolean and int results, and extra frames in a stack trace. Every call already allocates a join point, so I accept that. A test should pin equality for matching and differing ids and flags, the hash for a null id, and the exact toString text. If ErrorReporter can be replaced in a test, which I still have to check, a direct test of the failure path should expect exactly one report and the same throwable instance coming out.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import app.core.ErrorReporter;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -90,7 +91,7 @@
     public boolean equals(Object other) {
         // The single compared object is the only argument recorded in the join point.
         JoinPoint joinPoint = Factory.makeJP(equalsJoinPoint, this, this, other);
-        try {
+        return reportingFailures(joinPoint, () -> {
             // The identity shortcut returns true without touching the fields.
             if (this == other) return true;
             // instanceof is false for null, so equals(null) returns false instead of throwing.
@@ -99,16 +100,13 @@
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
             // first id. The flag must also match, so the same id with different flags is unequal.
             return Intrinsics.areEqual(this.messageId, myMessagesParameters.messageId) && this.isUrbanAirshipMessage == myMessagesParameters.isUrbanAirshipMessage;
-        } catch (Throwable throwable) {
-            ErrorReporter.aspectOf().reportError(joinPoint, throwable);
-            throw throwable;
-        }
+        });
     }
 
     @Override
     public int hashCode() {
         JoinPoint joinPoint = Factory.makeJP(hashCodeJoinPoint, this, this);
-        try {
+        return reportingFailures(joinPoint, () -> {
             String str = this.messageId;
             // A null id contributes 0, consistent with equals treating two null ids as equal.
             int hashCode = str != null ? str.hashCode() : 0;
@@ -122,19 +120,26 @@
             // flag false and flag true always differs by exactly 1, even after int overflow wraps
             // the product.
             return (hashCode * 31) + i;
-        } catch (Throwable throwable) {
-            ErrorReporter.aspectOf().reportError(joinPoint, throwable);
-            throw throwable;
-        }
+        });
     }
 
     @Override
     public String toString() {
         JoinPoint joinPoint = Factory.makeJP(toStringJoinPoint, this, this);
-        try {
+        return reportingFailures(joinPoint, () -> {
             // String concatenation prints a null id as the text null, e.g.
             // MyMessagesParameters(messageId=null, isUrbanAirshipMessage=false).
             return "MyMessagesParameters(messageId=" + this.messageId + ", isUrbanAirshipMessage=" + this.isUrbanAirshipMessage + ")";
+        });
+    }
+
+    /**
+     * Runs the body of a traced method. Any throwable it raises is reported against the given
+     * join point and then rethrown unchanged.
+     */
+    private static <T> T reportingFailures(JoinPoint joinPoint, Function0<T> body) {
+        try {
+            return body.invoke();
         } catch (Throwable throwable) {
             ErrorReporter.aspectOf().reportError(joinPoint, throwable);
             throw throwable;
